Deleting several token policies with one malformed GUID in the list leaves the job half done: the policies ahead of the bad entry are already deleted when the command reports the invalid argument. A typing or copying mistake should not cost anyone policies while the command says it failed. A list containing any malformed GUID must be refused as a whole, with the same bad GUID error as today and no policy deleted, even when an earlier entry would itself have failed to delete. Valid lists keep being deleted in array order, stopping at the first failing delete. The comments should describe this.

The loop in execute does two jobs per step. It calls GUID.parse on one string, checks the result for null, and then immediately calls tokenPolicyAdmin.delete with that key before it looks at the next string. So the question of whether the input is well formed is answered only as far as the loop has come, and by the time a bad entry turns up, everything ahead of it has already gone to the administration bean. The comment above the loop even says so for three GUIDs with a bad second one.

Take a list of three strings, where the first and third parse to keys A and C and the second makes GUID.parse return null. Today index 0 gives delKey = A and delete(A) runs. At index 1 delKey is null, so the InvalidArgumentException with the message "Valid GUID not found" and the key TOKEN_POLICYMGT_BAD_GUID is thrown. C is never attempted. The caller sees an argument error, which normally reads as "your request was not carried out", yet A has been passed to delete.

That is the real defect: not the choice of exception, but that an error about the input arrives after a destructive action based on the same input. Whether some outer layer runs the command in a transaction that rolls A back is something I still have to check. Nothing in this loop undoes a delete, though, and a malformed string can be known before anything is touched, so I do not want the outcome to hinge on that.

The fix is to separate the two jobs. A first pass parses every string into a GUID array as long as the input, with the same null check and the same exception. A second pass walks that array and calls delete on each key. For the list above, the first pass stores A at index 0, finds null at index 1 and throws the same message and key, and the second pass never starts. Delete is called zero times instead of once.

With a fully valid list, say A, B, C, the new code fills the array with the three keys and then calls delete for A, B and C in that order, just as the single loop does. If B is in use, A has already been deleted, the exception for B comes out and C is not attempted, which is also what happens today. I keep that on purpose. Only the bean can tell whether a particular delete will succeed, and asking it in advance would need calls I have no evidence for.

One consequence is worth naming, because a caller can notice it. Suppose the first entry is a valid key whose policy does not exist and the second is malformed. Today the failure of the first delete is reported, presumably as a DataNotFoundException, and the malformed second string is never looked at. Afterwards the malformed string is found first, and the caller gets the InvalidArgumentException with TOKEN_POLICYMGT_BAD_GUID. That follows directly from refusing the list as a whole, and I think it is the more useful answer, since the request was wrong to begin with.

GUID.parse has a second way to fail: the UnknownGUIDTypeException, whose handler passes on the parser's message under the same TOKEN_POLICYMGT_BAD_GUID key. I keep both passes inside the one try block so that this handler and the others apply exactly as before. Giving each pass its own try would force me to decide which handler belongs to which call, and that depends on what parse and delete declare. One block avoids the question and leaves the mapping of exceptions alone.

I also consider doing the check earlier, in the constructor or the setter, so that a bad list could never reach execution. That would make creating the command throw where it does not today, and callers are probably not prepared for it. Reporting the error at execution time keeps the point of failure where callers already handle it. Trying to restore deleted policies after a failure is not an option either, because nothing here holds their contents.

Skipping bad entries and deleting the rest would be another reading of the problem, but it is worse. The command has no result in which to say which entries were left out, so a caller would either hear nothing or get an exception after even more deletes than today. All or nothing at the parsing stage is the only outcome that the existing exception describes truthfully.

Some edge cases stay as they are. A list with a single malformed string deletes nothing today and deletes nothing afterwards. When the bad string is last, the present loop does the most harm, since all the others have been deleted by then, and this is where the difference shows most. A GUID listed twice still parses twice and is still passed to delete twice; what the bean does the second time is its own affair, and I leave it out of this work. The bean lookup stays ahead of the parsing, so a failing lookup still comes before a bad GUID.

The descriptions need to follow, since the opening comment says each GUID is parsed and deleted in order, which stops being true. I restate it there, and put the guarantee and its limit in the class description: malformed input means nothing is deleted, while a failing delete can still leave earlier policies gone. The constructor and performExecute carry the same promise for anyone reading only those. I have to word the InvalidArgumentException part carefully, because delete itself may reject its argument, and then earlier deletes have already happened.

A test should use a stand-in administration bean that records its delete calls. A list with the malformed entry in the middle, and one with it at the end, should each give TOKEN_POLICYMGT_BAD_GUID and an empty record. Both failure forms, the null result and the UnknownGUIDTypeException, deserve a case. A valid list of three should record three calls in array order, and a bean that fails on the second key should record exactly two attempts. A missing policy followed by a malformed string should pin down which error wins.

@@ -1,10 +1,11 @@
 /*
  * Command that deletes token policies identified by an array of GUID strings and returns no
  * result. performExecute hands the command to the nested Executive, which rejects a missing or
- * empty array, then parses and deletes each GUID in order through the TokenPolicyAdministration
- * bean. Exceptions of the common layer are rewrapped as the command-layer exceptions this command
- * declares. reset clears the array, after which isReadyToCallExecute reports false until setGuids
- * is called again.
+ * empty array, then parses every GUID and, only when all of them are valid, deletes the policies
+ * in array order through the TokenPolicyAdministration bean. A malformed GUID anywhere in the
+ * array therefore means that nothing is deleted. Exceptions of the common layer are rewrapped as
+ * the command-layer exceptions this command declares. reset clears the array, after which
+ * isReadyToCallExecute reports false until setGuids is called again.
  */
 package com.rsa.authmgr.admin.tokenpolicy;
 
@@ -19,6 +20,11 @@
 
 /**
  * This class implements the command to delete Token policies.
+ * <p>
+ * All GUIDs are parsed before the first policy is deleted: if any of them is malformed, the
+ * command fails with an InvalidArgumentException and deletes nothing. A delete that fails, for
+ * example because the policy is in use, still stops the command at that policy; the policies
+ * ahead of it in the array have then already been passed to delete.
  * 
  */
 public final class DeleteTokenPoliciesCommand extends TargetableCommand {
@@ -38,11 +44,28 @@
 
     /**
      * Creates a delete token policy command for deleting multiple policies.
+     * 
+     * @param guids
+     *            the policy GUIDs to delete; a single malformed GUID makes the command fail on
+     *            execution without deleting any policy
      */
     public DeleteTokenPoliciesCommand(String[] guids) {
         setGuids(guids);
     }
 
+    /**
+     * Deletes the policies once the whole list of GUIDs has been parsed.
+     * 
+     * @throws InvalidArgumentException
+     *             if there are no GUIDs or one of them is malformed, in both cases before any
+     *             policy is deleted, or if a delete rejects its argument
+     * @throws InsufficientPrivilegeException
+     *             if a delete is refused for lack of privilege
+     * @throws DataNotFoundException
+     *             if a delete does not find its policy
+     * @throws ObjectInUseException
+     *             if a policy to delete is still in use
+     */
     protected void performExecute() throws InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException,
             ObjectInUseException {
@@ -96,22 +119,27 @@
 
         	// The administration bean is looked up on every execution, not cached.
         	TokenPolicyAdministration tokenPolicyAdmin = (TokenPolicyAdministration)ComponentUtils.getBean("TokenPolicyAdministration");
-            GUID delKey;
+            GUID[] delKeys = new GUID[cmd.guids.length];
 
             try {
-                // Deletes in array order and stops at the first failure: with three GUIDs and a
-                // bad second one, the first has already been passed to delete and the third is
-                // never attempted.
-                for (int index = 0; index < cmd.guids.length; index++) {
-                    delKey = GUID.parse(cmd.guids[index]);
+                // Parses the whole array before anything is deleted: with three GUIDs and a bad
+                // second one, the command fails here and none of the three is passed to delete.
+                for (int index = 0; index < delKeys.length; index++) {
+                    delKeys[index] = GUID.parse(cmd.guids[index]);
                     // A null parse result is treated the same as an unparsable string, with the
                     // bad GUID key.
-                    if (delKey == null) {
+                    if (delKeys[index] == null) {
                         throw new InvalidArgumentException(
                                 "Valid GUID not found",
                                 "TOKEN_POLICYMGT_BAD_GUID", new Object[0]);
                     }
-                    tokenPolicyAdmin.delete(delKey);
+                }
+
+                // Deletes in array order and stops at the first failure: if the second of three
+                // deletes fails, the first has already been passed to delete and the third is
+                // never attempted.
+                for (int index = 0; index < delKeys.length; index++) {
+                    tokenPolicyAdmin.delete(delKeys[index]);
                 }
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
                 // Each common-layer exception is wrapped in the command-layer exception of the
@@ -121,6 +149,7 @@
                 throw new DataNotFoundException(exc);
             } catch (GUID.UnknownGUIDTypeException ugex) {
                 // Keeps the parser's message but replaces the key with TOKEN_POLICYMGT_BAD_GUID.
+                // When the parsing pass raises this, no policy has been deleted yet.
                 throw new InvalidArgumentException(ugex.getMessage(),
                         "TOKEN_POLICYMGT_BAD_GUID", (Object[]) null);
             } catch (com.rsa.common.ObjectInUseException iex) {
